The photo grid tiles are documented and meant to be square, but every tile is created with a fixed height of 80dp while its width follows the grid column. When a column is wider than 80dp the tile becomes a short, wide strip and the centre crop cuts off much of the photo. When a column is narrower, the tile becomes a tall rectangle. This affects both the publish preview and a user's album, and the "add" tile too. Tiles should always be exactly as tall as they are wide, on any screen width or column count.

The adapter builds each new tile as a plain ImageView with AbsListView.LayoutParams of MATCH_PARENT width and a height of ScreenUtil.instance(mContext).dip2px(80). The grid decides the width, since MATCH_PARENT fills whatever the column gives. The height, though, is a constant pixel count worked out from 80dp. Nothing ties the two together, so the tile is square only when the column happens to be 80dp wide. The class comment promises square tiles, and CENTER_CROP only makes sense as a thumbnail when the box has the right shape.

Here is a concrete case. If the grid hands out columns 120dp wide, a tile today measures 120dp by 80dp. A portrait photo cropped to that box loses more than a third of its height. If the columns are 60dp wide, the tile is 60dp by 80dp, taller than wide. With the change, the first case measures 120dp by 120dp and the second 60dp by 60dp. The "add" tile is centred in the same square, because it uses the same view.

The height can only be right once the width is known, and the width is only known during measurement. So the fix belongs in onMeasure. I will add a small private static ImageView subclass inside the adapter. It lets ImageView measure as usual and then sets its measured dimension to the measured width in both directions. getView creates that subclass instead of a bare ImageView. The layout height becomes WRAP_CONTENT, because the view now decides its own height and a fixed value would be misleading. The local variable and the cast of convertView stay typed as ImageView. Every recycled view comes from this adapter, so each one is the subclass, and the rest of getView (scale types, ImageLoader calls) works unchanged.

I considered other ways. One is to compute the height in getView from parent.getWidth() divided by a column count. But the adapter does not know the column count, and spacing or padding would make that arithmetic fragile. Another is to cast parent to GridView and read its column width, but that value may not be settled on the first getView pass, and it ties the adapter to one parent type. Overriding onMeasure avoids both problems: the tile takes its size from the width the grid actually assigned during measurement.

After this, ScreenUtil is no longer used in the file, so its import goes away. The dip2px(80) call was its only use here. The class comment already says "square". I will extend it briefly so the next reader knows the height follows the column width instead of being a fixed size.

Edge cases. GridView normally measures children with an exact column width and an unspecified height. Calling super.onMeasure and then forcing height equal to width gives the right square there. If the view were ever measured with an unspecified width, ImageView would report its drawable's intrinsic width, and the tile would become a square of that size. That is harmless and no worse than today. Row height in a grid is the tallest child in the row. All children are now squares of the same column width, so rows stay even. The placeholder drawable shown while loading is scaled with CENTER_CROP into the square like the photo, so there is no jump in size when the real image arrives.

For callers nothing changes in the API. The two constructors, getItem, getCount and the type 0 and type 1 handling are untouched. The preview fragment and the user photos fragment keep building the adapter the same way. What they will notice is only the tile shape. The grid's total height changes, because rows are now as tall as the columns are wide. If either layout relied on the old 80dp rows, for instance a grid sized to a fixed number of rows, that layout probably still needs checking.

A test should measure a tile produced by getView with an exact width spec, say 300 pixels, and an unspecified height spec. It should assert that the measured width and height are both 300. It should repeat this for a type 1 entity and a type 0 entity, and for a recycled convertView passed back in, so that reuse cannot bring back a fixed height.

@@ -15,12 +15,12 @@
 import com.teltenex.app.android.R;
 import com.teltenex.app.android.entity.AlbumPhotoEntity;
 import com.teltenex.app.android.utils.ImageViewUtils;
-import com.teltenex.app.android.utils.ScreenUtil;
 
 import java.util.List;
 
 /**
- * Square photo tiles for a grid. An entity of type 1 is the "add" tile; type 0 is a photo. The
+ * Square photo tiles for a grid: each tile takes the width its column gives it and is made just as
+ * tall, whatever the screen size. An entity of type 1 is the "add" tile; type 0 is a photo. The
  * adapter reads the caller's list, so it must be notified after the list changes.
  * Local photos (the publish preview) are shown from their file path; remote photos (a user's
  * album) at thumbnail size from their URL, or from the local path while a just-picked photo has
@@ -69,10 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(mContext);
+            imageView = new SquareImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.instance(mContext).dip2px(80)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         AlbumPhotoEntity photo = mPhotos.get(position);
         if (photo.getType() == 1) {
@@ -89,4 +89,22 @@
         }
         return imageView;
     }
+
+    /**
+     * An ImageView whose height always follows its measured width, so a tile stays square whatever
+     * column width the grid assigns to it.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
+        }
+    }
 }
